The team page data carries the team's field goal, three point and free throw percentages beside the league's, but only as text. Nothing says how far the team is above or below the league, so any screen that wants to show "1.9 points better than average" has to convert and subtract the strings itself, and cope with values that are not numbers. Let the shooting comparison give that signed difference for each of the three shot types, exact to the decimals the feed supplies, with a clear "not known" result when either side has no usable number. The existing texts must stay as they are.

ShootingComparison reads six attributes in its constructor and keeps them as six public strings, in team and league pairs: teamFGAvg with leagueFGAvg, team3PAvg with league3PAvg, teamFTAvg with leagueFTAvg. The comment over the fields says outright that no numeric parsing takes place. So a class named for a comparison holds both sides of it and never states the outcome. For a team at "47.1" against a league at "45.2", a caller gets two strings and must work out the 1.9 for itself.

That pushes the same small job onto every screen that wants it. I know of a card that already runs Float.parseFloat on leagueFGAvg to size an arc, so treating these strings as numbers is normal use. A second place doing its own subtraction would have to repeat the conversion and also decide what to do with text that is not a number. The pairs live here, so the subtraction belongs here too, and a caller cannot then pair the team's three point figure with the league's free throw figure by mistake.

I want one method per shot type, getFieldGoalDifference, getThreePointDifference and getFreeThrowDifference, all going through a private helper that takes the two strings. The order is always team minus league, so a positive result means the team shoots better. Three plain methods match the three named pairs already in the class. A single method taking a shot type would need a new type and a branch to choose the pair, which is more machinery than three fixed cases deserve.

For the result I prefer BigDecimal to float. With floats, 47.1 minus 45.2 comes out just short of 1.9, and each caller would have to round before showing it. BigDecimal built from the feed's own text gives exactly 1.9, and "36" against "35.5" gives 0.5. A team at "33.0" in a league at "35.5" gives -2.5. The cost is one import from the standard library and three BigDecimal objects per successful call, which is nothing for a handful of values on a page.

The awkward case is a missing or unusable value. The constructor stores whatever the attribute lookup returns, which is probably null or empty when the attribute is absent, and a feed may well send a placeholder such as "--"; the team page already checks a leader's name for that one. Today such a string is simply stored, and that must go on working, so the constructor must not start to parse or reject anything. The helper returns null if either string is null or cannot be read as a number. Zero would be wrong there, since it would claim the team is exactly average. Callers have to check for null, so each method's comment says so.

I also trim both strings before building the numbers. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, and I don't want "45.2 " to work for the arc and yet count as unknown for the difference.

I considered computing the differences once in the constructor and keeping them in fields. The class is Serializable with a fixed serialVersionUID, so an object stored before the new fields existed would still load, but with those fields null, which would look the same as "not known". Computing on request leaves the serialized fields alone and lets an older stored object answer correctly from the strings it already holds. The field comment then has to change, because numbers are now parsed from those strings, though only when a difference is asked for.

Tests should pin the sign in both directions, the exact 1.9 for "47.1" and "45.2", and null when one side is "--", empty or absent, checked separately for the team and the league. Each shot type needs its own distinct pair of values so that crossed fields would show up. Equal values such as "45.2" on both sides give 0.0, which equals does not treat as the same as BigDecimal.ZERO, so that test should use signum or compareTo. The six strings should also be checked as unchanged after the calls.

@@ -17,6 +17,7 @@
 import com.belravel.nba.mobile.statistics.team.NamedValueStat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -93,15 +94,16 @@
     }
 
     /**
-     * The team's field goal, three point and free throw percentages beside the league's.
+     * The team's field goal, three point and free throw percentages beside the league's, and how
+     * far the team is above or below the league in each.
      */
     public static class ShootingComparison implements Serializable {
 
         private static final long serialVersionUID = 1376254316209046128L;
 
         /**
-         * Kept as the feed's strings, in team and league pairs per shot type, with no numeric
-         * parsing.
+         * Kept as the feed's strings, in team and league pairs per shot type. Numbers are parsed
+         * from them only when a difference is asked for.
          */
         public final String teamFGAvg, leagueFGAvg, team3PAvg, league3PAvg, teamFTAvg, leagueFTAvg;
 
@@ -112,6 +114,41 @@
             league3PAvg = node.getAttributeWithName("League3P");
             teamFTAvg = node.getAttributeWithName("TeamFT");
             leagueFTAvg = node.getAttributeWithName("LeagueFT");
+        }
+
+        /**
+         * Field goal percentage points above the league, negative if below, or null if not known.
+         */
+        public BigDecimal getFieldGoalDifference() {
+            return difference(teamFGAvg, leagueFGAvg);
+        }
+
+        /**
+         * Three point percentage points above the league, negative if below, or null if not known.
+         */
+        public BigDecimal getThreePointDifference() {
+            return difference(team3PAvg, league3PAvg);
+        }
+
+        /**
+         * Free throw percentage points above the league, negative if below, or null if not known.
+         */
+        public BigDecimal getFreeThrowDifference() {
+            return difference(teamFTAvg, leagueFTAvg);
+        }
+
+        /**
+         * Team minus league, exact to the feed's decimals; null if either one is not a number.
+         */
+        private static BigDecimal difference(String team, String league) {
+            if (team == null || league == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(team.trim()).subtract(new BigDecimal(league.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
